A screen reader user moving through the anchor items does not get everything a sighted user sees. The campus label, the room tag and the dedicated badges for uid 666 and 999 can appear purely as pictures, so nothing is spoken for them. The viewer count is split across two text views, and the nickname is shortened. Each bound item should carry one content description with the full nickname, the viewer count as one phrase, and the words for any tag or badge, skipping whatever is absent. It must follow the anchor currently bound, and the visual result must not change.

The item view is bound from an AnchorInfo, and everything the binding does today is aimed at the eye. It fills text views, loads pictures and toggles visibility, but in the code I am changing it never sets a contentDescription on the view itself. A screen reader that lands on the clickable item therefore has to assemble something from whatever text the children happen to hold.

That assembled text has real holes. In the sub label branch, a non-blank tagImg makes iv_left_sublabels visible and hides tv_school_name, so the name held in subTag.name never reaches any visible text view. The same happens to the main tag: when its tagImg is present, iv_room_Tag is shown and tv_left_name is hidden. The data includes a name in both cases, and the binding simply has no use for it once a picture is available.

The badges are worse off, because they have no name at all. For uid "666" or "999" the view recommend_anthor_leftTag is a TextView, but it only receives a background resource, fragment_live_666_icon or fragment_live_999_icon. A background drawable says nothing to a screen reader, so words for it have to come from this code.

The two remaining weaknesses concern text that is there but reads badly. The count goes into anchor_count, while the unit and the fixed text 人观看 go into tvAnchorSuffix, so one phrase is split over two nodes. The nickname goes through HomeHotHelper.truncateName before it is displayed, which probably cuts long names. That makes sense for a narrow column, but speech has no such limit.

I considered giving each picture its own contentDescription and letting the accessibility service merge the children. That would cover the images, but the count would stay in two pieces, the spoken nickname would still be the truncated one, and the reading order would depend on the layout. Setting a single contentDescription on the item solves all of these together, because a service such as TalkBack prefers a view's own description over text gathered from its children.

The next question is where the words should come from. A separate function that inspects the anchor again would need a second copy of the uid check for "666" and "999", and that copy could drift away from the one that picks the badge. I prefer to let the code that binds a tag also return the words for it. The sub label section becomes bindSubLabel, the badge and main tag section becomes bindMainTag, and both return a nullable String.

This split fits the existing structure well. The sections already follow one another inside setAnchorInfo and share no local variables that I need to pass along, only the anchor. The cover section becomes bindCover for the same reason, since it comes after the tags and would otherwise be stranded in a function about tags. setAnchorInfo then calls the three in the order in which the sections run now, so the sequence of view updates is preserved.

For the sub label I return subTag?.name after the branches, instead of returning from each one. Whether the picture or the text is displayed, the name is the same, and a null subTag gives null. If the name is null or blank while a picture is shown, there is nothing truthful to say, so the phrase is left out. Main tags work the same way through anchor.mainTag?.name. The badge branch returns early with the uid followed by 专属标签, because a badge hides the main tag and the hidden tag should not be spoken.

For the viewer count I read the text back from the two views once they are set. That keeps the spoken phrase identical to the displayed one, and it also sidesteps the question of whether countText can be null, because a TextView given null returns empty text. If the count is blank, I drop the whole phrase, since 人观看 with no number in front of it would be confusing.

Take an anchor with nickname 小雨, count "1.2", unit "万", uid "666" and a sub tag named 某大学 that also has a picture. With the present lines the two text views hold "1.2" and "万人观看", the badge and the campus label are only pictures, and contentDescription is never assigned. With the new lines the description is "小雨，1.2万人观看，666专属标签，某大学".

A plainer anchor shows how absent parts are skipped. With uid "1001", count "35", a null unit, a null subTag and a main tag named 新人 that has a picture, the description becomes "小雨，35人观看，新人". Today the word 新人 is not put into any visible view for that anchor. The joining helper filters out null and blank phrases before it inserts the separator, so no stray commas appear, and it returns null if every phrase is missing, which leaves the service to fall back on the children.

Rebinding matters because these views sit in list adapters. The description is assigned on every pass through setAnchorInfo, including when the result is null, so words from an earlier anchor cannot survive on a recycled view. The consequence is that a description set on this view from outside is replaced at the next bind. I think that is right for a view whose content is the anchor, but it should still be checked that no page sets one of its own.

Callers need no change. The search adapter passes the item, the adapter position and a trailing lambda to bindAnchor, and that signature stays as it is. The new functions are private, and the visibility calls and picture loads keep their conditions. The new wording is written inline in Chinese, as the suffix 人观看 already is, so moving these texts into string resources would be a separate job covering both.

A test should bind the two example anchors and compare contentDescription with the exact strings above. It should also bind an anchor with uid "999" that has a main tag name, and check that only the badge words appear. Finally, it should bind a tagged anchor and then an untagged one to the same view, to prove that nothing carries over, and use a nickname long enough to be truncated, to confirm that the description keeps it whole while anchor_name shows what truncateName returns.

@@ -5,7 +5,10 @@
  * listener and calls setAnchorInfo, and then it sets horizontal padding from the position's
  * parity. Because the view can be rebound, branches set the visibility of competing views
  * explicitly, and the cover height and last poster URL are cached in iconHeight and the icon's tag
- * to skip repeated work.
+ * to skip repeated work. setAnchorInfo leaves the sub label, the main tag and the cover to
+ * bindSubLabel, bindMainTag and bindCover. The two tag functions also return the words for what
+ * they show, and setAnchorInfo joins these with the nickname and the viewer count into the view's
+ * content description, so that a screen reader can speak tags that appear only as images.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -83,20 +86,56 @@
             context, anchor.status, anchor.usercount, anchor.fanscount
         )
         typeface?.let { findViewById<TextView>(R.id.anchor_count).typeface = it }
-        findViewById<TextView>(R.id.anchor_count).text = countText
-        findViewById<TextView>(R.id.tvAnchorSuffix).text =
-            "${unit ?: ""}人观看"
+        val countView = findViewById<TextView>(R.id.anchor_count)
+        val suffixView = findViewById<TextView>(R.id.tvAnchorSuffix)
+        countView.text = countText
+        suffixView.text = "${unit ?: ""}人观看"
+        // The count and its suffix are two views on screen but one phrase when spoken. Without a
+        // count the suffix alone would make no sense, so the whole phrase is left out.
+        val spokenViewers = if (countView.text.isNullOrBlank()) {
+            null
+        } else {
+            "${countView.text}${suffixView.text}"
+        }
 
         findViewById<TextView>(R.id.anchor_name).text =
             HomeHotHelper.truncateName(anchor.nickname)
 
+        val spokenSubLabel = bindSubLabel(anchor)
+        val spokenMainTag = bindMainTag(anchor)
+        bindCover(anchor)
+
+        // The nickname is spoken in full, because only the text view needs the truncated form.
+        // Assigning on every bind also replaces the words of the anchor shown before.
+        contentDescription = joinSpoken(
+            anchor.nickname,
+            spokenViewers,
+            spokenMainTag,
+            spokenSubLabel
+        )
+    }
+
+    /**
+     * Joins the phrases in the given order and leaves out null and blank ones. Returns null when
+     * no phrase remains, so that the view then has no content description of its own.
+     */
+    private fun joinSpoken(vararg phrases: String?): String? {
+        val joined = phrases.filter { !it.isNullOrBlank() }.joinToString("，")
+        return if (joined.isEmpty()) null else joined
+    }
+
+    /**
+     * Binds the sub label views and returns the words to speak for the sub label. The result is
+     * null or blank when the anchor has no sub label or the label has no name.
+     */
+    private fun bindSubLabel(anchor: AnchorInfo): String? {
         // 校园标签
         val subTag = anchor.subTag
         if (subTag != null) {
             val name = subTag.name
             val tagImg = subTag.tagImg
             // The image takes priority over the text name, and only one of the two sub label views
-            // is shown.
+            // is shown. The name is returned below in both cases, so it is spoken for the image too.
             if (!tagImg.isNullOrBlank()) {
                 setVisible(findViewById(R.id.iv_left_sublabels), true)
                 setVisible(findViewById(R.id.tv_school_name), false)
@@ -111,16 +150,27 @@
             setVisible(findViewById(R.id.tv_school_name), false)
         }
 
+        return subTag?.name
+    }
+
+    /**
+     * Binds the dedicated badge or the main tag and returns the words to speak for the one that
+     * is shown. The result is null or blank when there is neither, or when the main tag has no
+     * name.
+     */
+    private fun bindMainTag(anchor: AnchorInfo): String? {
         // uid 为 666、999 时显示专属标签
         if (anchor.uid == "666" || anchor.uid == "999") {
             setVisible(findViewById(R.id.recommend_anthor_leftTag), true)
             // These badges hide the main tag views, so a badge and a main tag never show together.
+            // A badge is only a background drawable, so the words for it are supplied here.
             findViewById<TextView>(R.id.recommend_anthor_leftTag).setBackgroundResource(
                 if (anchor.uid == "666") R.drawable.fragment_live_666_icon
                 else R.drawable.fragment_live_999_icon
             )
             setVisible(findViewById(R.id.iv_room_Tag), false)
             setVisible(findViewById(R.id.tv_left_name), false)
+            return "${anchor.uid}专属标签"
         } else {
             setVisible(findViewById(R.id.recommend_anthor_leftTag), false)
             val mainTag = anchor.mainTag
@@ -131,6 +181,8 @@
                 // rebound.
                 findViewById<ImageView>(R.id.iv_room_Tag).clearAnimation()
                 when {
+                    // As with the sub label, the image hides the text name, and the name is still
+                    // returned below to be spoken.
                     !tagImg.isNullOrBlank() -> {
                         setVisible(findViewById(R.id.iv_room_Tag), true)
                         setVisible(findViewById(R.id.tv_left_name), false)
@@ -169,6 +221,14 @@
             }
         }
 
+        return anchor.mainTag?.name
+    }
+
+    /**
+     * Applies the cover height and loads the poster. The cover adds nothing to the content
+     * description, since the anchor carries no words for it.
+     */
+    private fun bindCover(anchor: AnchorInfo) {
         // 封面图
         val icon = findViewById<ImageView>(R.id.icon)
         val params = icon.layoutParams
